Choosing a theme always saves it at once. Someone who only wants to see how a theme looks has already overwritten their saved selection, and nothing remembers which theme was running before. We want themes to be previewable: show a registered theme in all windows without saving it, try several in a row, then either keep the one on screen or go back to the theme that ran before the first. Previewing an unregistered type should be rejected. Setting a theme or loading the saved one ends a preview, and windows must not be left with the previewed look. Without a preview, everything behaves as today.

Today there is one way to change the look, and it ends in applyTheme. That method looks up the theme, compares it with activeTheme, and if they differ it assigns the field, calls saveThemeSelection and, when forceRefresh is true, refreshes all windows. setTheme passes true, so showing a theme and recording it as the user's choice are the same act. There is no way to ask for the first without the second.

That hurts because trying themes out is the natural way to choose one. The only record of the earlier choice is the saved preference, and the first switch overwrites it. A dialog built on setTheme would have to remember the old type itself and set it again on cancel. If the application closed in between, the trial theme would come back as the saved choice at the next start. The state belongs in the class that owns activeTheme, so I put the preview there.

Take the concrete manager, which registers a DefaultTheme and a NegativeTheme. Suppose the default theme is running and saved. Calling setTheme with the negative theme's type now makes activeTheme the negative theme, stores that type's name and refreshes. With a preview, activeTheme also becomes the negative theme and the windows also refresh, but the stored name stays that of the default theme. Cancelling then puts the default theme back and refreshes once more, with no write to the preferences at any point.

The state needed is small: the theme that ran before the preview, and whether a preview is running. I keep the boolean separate and do not read a null themeBeforePreview as "no preview", because activeTheme itself can be null. It is null before anything has been applied, and applyTheme also sets it to null for a type with no registered theme. With the boolean, cancelling in that situation still restores exactly what was there.

Several previews in a row have to lead back to the start, not to the previous trial. So previewTheme records the earlier theme only when no preview is running yet. Default, then negative, then some third theme, then cancel gives default. Previewing the default theme again in the middle of this stays a preview; cancelling afterwards finds the right theme already active, and showTheme skips the refresh because the reference is the same.

The alternative the code suggests is a third parameter on applyTheme that switches saving off. I decide against it. The method is protected and documented as applying the theme and saving the selection, and subclasses may rely on its two-argument form. Another flag next to forceRefresh would also leave the memory of the earlier theme unsolved. A small private showTheme, which switches and refreshes but never saves, keeps the two meanings apart.

applyTheme still has to learn about previews, because of its identity check. Suppose the negative theme is being previewed and the user confirms it with setTheme. activeTheme is already the negative theme, so under the present condition nothing would be saved, and the choice would be lost at the next start. The new condition enters the block when the theme changes or when a preview is running. In this example themeChanges is false and endsPreview is true, so the type is saved and the windows, which already look right, are not refreshed again.

Keeping a preview can then be nothing more than applyTheme with the active theme's type. That relies on a theme reporting the same type it was registered under, which I take to be so since registration probably uses that same getter. During a preview activeTheme cannot be null, because previewTheme refuses a type without a theme. I throw an IllegalArgumentException there and do so before touching any state, so a rejected preview neither starts one nor disturbs one already running. setTheme keeps its present handling of unregistered types, since changing that is a different question.

Loading the saved theme needs a second look. It calls applyTheme with forceRefresh false, which suits a start where no windows have been painted yet. In the middle of a preview, though, the windows already show the trial theme, and going back to the saved one silently would leave them out of step with activeTheme. So when applyTheme leaves a preview for a different theme it refreshes whatever the flag says. Outside a preview endsPreview is false and the refresh condition reduces to what it is now. The comment beside that call claims there is never a refresh, so it has to mention the exception, and so does the parameter's documentation.

The order of steps matters a little. previewTheme marks the preview before it refreshes, so if refreshing fails, cancelling still knows the way back. cancelPreview takes the earlier theme into a local before clearing the state, and clears it before refreshing. applyTheme clears the preview before saving, in the same block that assigns the field. Keeping or cancelling with no preview running does nothing, which lets a dialog call either one on close without checking first.

getActiveTheme returns the previewed theme while a preview runs. That is intended: whatever paints the windows probably asks the manager for the running theme, so returning the earlier one would make the preview invisible. getSavedThemeName keeps reading the preference and therefore still gives the user's real choice throughout. The preference key and the stored text stay as they are, so existing settings load as before.

A test should use a small subclass with two registered themes and pin down the saved name as well as the active theme. The cases that matter are: preview then cancel, with the saved name unchanged; two previews then cancel, ending at the first theme; preview then keep, and preview then setTheme with the same type, both of which must save; and an unregistered type, which must throw and leave the active theme alone. Loading the saved theme during a preview should be checked for a refresh. Outside a preview, setting the theme that is already active must still neither save nor refresh.

@@ -10,6 +10,9 @@
 
 /**
  * skin manager for concrete themes.
+ * <p>
+ * {@link #setTheme(ThemeType)} makes a theme the saved selection, {@link #previewTheme(ThemeType)}
+ * only shows it until the preview is kept or cancelled.
  */
 public abstract class ThemeManagerBase {
 	private static final Logger LOG = Logger.getLogger(ThemeManagerBase.class.getName());
@@ -19,6 +22,12 @@
 
 	/** the current running theme */
 	private Theme activeTheme;
+
+	/** true while the running theme is only shown as a preview and not saved */
+	private boolean previewing;
+
+	/** the theme to go back to when the preview is cancelled, may be null even during a preview */
+	private Theme themeBeforePreview;
 
 	/**
 	 * The themes field initializer has already run, so initThemes can register into the map;
@@ -49,12 +58,47 @@
 		return themes.values();
 	}
 
-	/** sets one of the registered Themes as active Theme */
+	/** sets one of the registered Themes as active Theme, a running preview ends */
 	public final void setTheme(ThemeType themeType) {
 		applyTheme(themeType, true);
 	}
 
-	/** return the running theme */
+	/**
+	 * shows one of the registered Themes in all windows without saving the selection. After several
+	 * previews in a row, {@link #cancelPreview()} leads back to the theme before the first one.
+	 * 
+	 * @param themeType
+	 * @throws IllegalArgumentException if no theme is registered for the type
+	 */
+	public final void previewTheme(ThemeType themeType) {
+		Theme theme = themes.get(themeType);
+		if (theme == null) {
+			throw new IllegalArgumentException("No theme registered for '" + themeType + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!previewing) {
+			themeBeforePreview = activeTheme;
+			previewing = true;
+		}
+		showTheme(theme);
+	}
+
+	/** saves the previewed theme as selection, does nothing without a running preview */
+	public final void keepPreview() {
+		if (previewing) {
+			applyTheme(activeTheme.getType(), true);
+		}
+	}
+
+	/** goes back to the theme before the preview, does nothing without a running preview */
+	public final void cancelPreview() {
+		if (previewing) {
+			Theme previousTheme = themeBeforePreview;
+			endPreview();
+			showTheme(previousTheme);
+		}
+	}
+
+	/** return the running theme, during a preview this is the previewed one */
 	protected final Theme getActiveTheme() {
 		return this.activeTheme;
 	}
@@ -70,7 +114,8 @@
 				// DEFAULT fallback; an empty saved name goes straight to the fallback.
 				ThemeType savedThemeType = ThemeType.valueOf(savedThemeName);
 				if (savedThemeType != null) {
-					// A saved choice is applied without refreshing windows.
+					// A saved choice is applied without refreshing windows, unless they show a
+					// preview of another theme.
 					applyTheme(savedThemeType, false);
 					return;
 				}
@@ -88,17 +133,21 @@
 	 * applies the theme and saves the selection to module-preferences.
 	 * 
 	 * @param themeType
-	 * @param forceRefresh forces a refresh of all windows, if changing theme
+	 * @param forceRefresh forces a refresh of all windows, if changing theme; leaving a preview for
+	 *            another theme always refreshes
 	 */
 	protected final void applyTheme(ThemeType themeType, boolean forceRefresh) {
 		Theme theme = themes.get(themeType);
-		// Compared by identity, so reapplying the active theme neither saves nor refreshes. A type
-		// with no registered theme sets null.
-		if (activeTheme == null || activeTheme != theme) {
+		// Compared by identity, so reapplying the active theme neither saves nor refreshes, except
+		// that a previewed theme still has to be saved. A type with no registered theme sets null.
+		boolean themeChanges = activeTheme == null || activeTheme != theme;
+		boolean endsPreview = previewing;
+		if (themeChanges || endsPreview) {
+			endPreview();
 			activeTheme = theme;
 			// Saved even when forceRefresh is false.
 			saveThemeSelection(themeType);
-			if (forceRefresh) {
+			if (themeChanges && (forceRefresh || endsPreview)) {
 				ThemeRefresher.refreshAllWindows();
 			}
 		}
@@ -109,6 +158,19 @@
 				themeType.toString());
 	}
 
+	/** switches the running theme and refreshes all windows, but leaves the saved selection alone */
+	private void showTheme(Theme theme) {
+		if (activeTheme != theme) {
+			activeTheme = theme;
+			ThemeRefresher.refreshAllWindows();
+		}
+	}
+
+	private void endPreview() {
+		previewing = false;
+		themeBeforePreview = null;
+	}
+
 	protected final String getSavedThemeName() {
 		// Empty when nothing has been saved, which loadSavedTheme treats as no choice.
 		return WorkbenchHelper.getModulePreferences().get("UI-Theme-Selection-Key", "");
